The length cap on the stored log message is a bare number buried in the setter, which also overwrites its own argument before storing it. Make the limit easy to find and the setter simpler to read, with exactly the same values stored as today.

Today setLogMsg tests logMsg for null, reassigns the parameter to the result of WfUtils.subStringForMax(logMsg,400) when there is text, and then stores whatever the parameter holds under LOGMSG. The logic is correct, but the name logMsg means the caller's text on one line and the shortened text on the next. The limit itself appears as a literal in the call and again in the comment above it, so anyone changing it has to keep two places in step.

I give the limit a name next to the property keys, since it is a fact about what goes into logmsg, and keep it private because nothing outside needs it. The setter then becomes a single store with a conditional expression, and its comment refers to the constant instead of repeating the number. I considered dropping the null test and passing everything to the helper, which would be shorter still. That would depend on how subStringForMax treats null, which I would have to check, and a cleanup should not rest on it. I also leave the truncation to the helper, because its exact way of measuring length is its own business.

With null, the present lines skip the helper and store null; the new expression picks its null branch and stores null too. With a message of 500 letters, both versions call subStringForMax with that text and 400 and store what it returns. An empty string is not null, so it goes through the helper both before and after.

The setter's signature is unchanged, so code that obtains a record through RuntimeParseLogEntityImpl.create() and fills it needs no adjustment. A test should pin down that null is stored as null, that a short message reads back from getLogMsg as it does now, and that an overlong one reads back as exactly what subStringForMax gives for a limit of 400.

@@ -64,6 +64,11 @@
     private static final String USERNAME = "username";
 
     private static final String SUBPROCESS = "subprocess";
+
+    /**
+     * Limit handed to WfUtils.subStringForMax for the text stored under logmsg.
+     */
+    private static final int LOGMSG_MAX_LENGTH = 400;
 
     public static RuntimeParseLogEntityImpl create() {
         // The entity type is looked up by its number in EntityMetadataCache, so the returned
@@ -208,13 +213,12 @@
         return dynamicObject.getString(LOGMSG);
     }
 
+    /**
+     * Stores the message shortened to LOGMSG_MAX_LENGTH by WfUtils.subStringForMax; a null
+     * message is stored as null.
+     */
     public void setLogMsg(String logMsg) {
-        // A null message is stored as null; only non-null text goes through
-        // WfUtils.subStringForMax with a limit of 400.
-        if(logMsg != null){
-            logMsg = WfUtils.subStringForMax(logMsg,400);
-        }
-        dynamicObject.set(LOGMSG, logMsg);
+        dynamicObject.set(LOGMSG, logMsg == null ? null : WfUtils.subStringForMax(logMsg, LOGMSG_MAX_LENGTH));
     }
 
     /**
